On a single- or multiple-choice question an option is either chosen or not, so a student working by elimination has nowhere to record which options are already rejected. While answering, a long press should mark an option as ruled out, visibly and for screen readers, and a second one should restore it. Ruling out a chosen option also unchooses it, and tapping a ruled-out option chooses it as usual. A short line under the options should explain this. Marks should survive the page being recreated. True/false questions and result pages stay as they are.

Each option row today has two looks, and both come from `isCheck()`: white on red when chosen, dark grey on light grey otherwise. The only gesture on a row is the tap that goes to `onOptionClick`. A student who has rejected two options out of four has no place to put that, and tapping to find out what happens selects the very option they wanted to discard.

A concrete case is a type 1 question with options A, B, C and D. The student is sure A is wrong. Under the present lines, pressing A and letting go can only make A the answer, because every type except 2 unchecks all options and checks the tapped one. Nothing is left on the page to say that A has been considered and dropped.

I make the long press the gesture for this, since rows have no long-press listener and the tap already has a settled meaning. The alternative the code suggests is to cycle a tap through chosen, ruled out and neutral. That would change what a second tap does, most visibly in type 2, where it now unchecks the option. Keeping the tap as the way to choose means nobody has to relearn the page.

The next question is where the mark lives. Writing it onto the option bean beside the check would be the obvious mirror of the present design, but the beans are handed to the listener as the user's answer, and a private working note does not belong there. It would also need a new property on a class outside this one. So the fragment holds the marks itself, in a list called `ruledOut`.

I store positions in the option list rather than references to the option objects. The exam travels in the arguments as a serializable, so after a real recreation the options may be different objects with the same content, and a reference would then match nothing. A position still points at the same option. The loop in `showOptions` is a for-each, so a small counter gives each row its position, copied into a variable that the lambdas can capture.

The marks must outlast the fragment instance, so they go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is torn down and rebuilt, the field still holds the current marks and must not be filled a second time. I save a copy of the list, so the bundle does not share an object that later presses keep changing.

The two states have to stay exclusive, because an option that is both chosen and rejected makes no sense. Ruling out an option therefore calls `setCheck(false)` on it, and tapping an option removes its mark before the usual choice logic runs. As a second safeguard, the drawing code asks `isCheck()` first, so if the two ever disagreed, the row would show the real answer and not the note.

One consequence deserves to be said openly. In a type 1 question the student cannot get back to having no answer today, since a tap always leaves one option checked. With the new lines, a long press on the chosen option leaves nothing chosen. That is the honest result of saying that this option is wrong, and it is the same state the question presumably starts in. Whatever the host does with an unanswered question should already cover it, though that is worth checking.

Here is the same example under the new lines. A long press on A puts 0 into `ruledOut`; A is redrawn in a lighter grey with a line through it, and the text below the options becomes "已排除1项，再次长按可恢复". A long press on C adds 2 and the count becomes 2. If the student changes their mind and taps A, position 0 leaves the list, A turns white on red, and C stays struck out. A second long press on C empties the list, and the line goes back to "长按选项可将其排除".

For type 2, suppose A and B are checked and the student long-presses B. B is unchecked and struck out, and A remains checked, because only the pressed option is touched. Tapping B afterwards removes the mark and toggles the check from false to true, so the tap selects it just as it would on an unmarked row.

I limit the gesture to types 1 and 2. Type 4 is true/false and picks one, so rejecting one answer already amounts to choosing the other, and a separate mark would only add a step. The check sits in one small method, `canRuleOut`, which also returns false when `showResults` is set. Result pages therefore get no long-press listener and no hint, and their rows keep the colours they have now.

A long press is hard to discover, so a short line under the options is part of the feature and not decoration. It goes into the same `optionsLayout`, which is cleared on every redraw, so it cannot pile up. It only appears when at least one option has been drawn. Strike-through is purely visual, so a ruled-out row also gets a content description starting with "已排除：", which lets a screen reader tell it apart from an ordinary one.

Two details of the language and platform need care. On a list of `Integer`, calling `remove` with a plain int deletes by index, so both handlers pass `Integer.valueOf(position)` to delete by value. The boolean that this call returns also tells the long-press handler whether the mark was there, which is all it needs to toggle. The long-press listener returns true, so the same press is not also taken as a tap that would choose the option again.

`ExamDetailActivity` builds its pages through `newInstance` and registers through `setOnExamListener`; neither signature changes, so it needs nothing new. A test should pin down that a long press on an unchosen option leaves every check alone, that one on the chosen option clears it, that a tap lifts the mark and selects, and that the marks return after the fragment is recreated. It should also confirm that type 4 questions and result pages show neither the hint nor any reaction to a long press.

@@ -1,13 +1,15 @@
 /*
  * Shows a single exam question from the ExamBean in its arguments and records the user's answer by
  * changing that bean. Choice questions are drawn by showOptions as one TextView per option and
- * redrawn after each tap; written questions use the EditText. Navigation and submit state belong
+ * redrawn after each tap or long press; written questions use the EditText. Options the user has
+ * ruled out are a working note of this page and are kept here, not in the bean. Navigation and submit state belong
  * to the host, which the fragment reaches only through the ExamFragmentListener set with
  * setOnExamListener. While no listener is set, the buttons do nothing.
  */
 package com.app.hongxinglin.ui.exam.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,11 +32,17 @@
 import app.adapter.DensityUtils;
 import core.base.app.mvp.listener.ExamFragmentListener;
 
+import java.util.ArrayList;
+
 /**
  * One question of an exam: the stem, then the options (types 1 single choice and 4 true/false pick
  * one, type 2 picks several) or an answer field (types 3 and 5). The choice is written into the
  * question itself; "上一题" / "下一题" (or "交卷" on the last one) go through the listener. When
  * showResults is set the question is shown read-only with the user's answer and the right one.
+ *
+ * <p>While answering types 1 and 2, a long press rules an option out or restores it. A ruled-out
+ * option is never checked at the same time: ruling it out unchecks it, and tapping it checks it
+ * and lifts the mark.
  */
 public class ExamFragment extends Fragment {
 
@@ -46,6 +54,11 @@
     private boolean showResults;
     private ExamFragmentListener listener;
     private LinearLayout optionsLayout;
+    /**
+     * Positions, within the question's option list, of the options the user has ruled out. Positions
+     * are used because the option objects may be different ones after the fragment is recreated.
+     */
+    private final ArrayList<Integer> ruledOut = new ArrayList<>();
 
     /**
      * Both values travel in the arguments bundle, so they are there again when the fragment is
@@ -62,6 +75,25 @@
 
     public void setOnExamListener(ExamFragmentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the field still has the marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("ruledOut");
+            if (saved != null) {
+                ruledOut.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later presses do not change what was saved.
+        outState.putIntegerArrayList("ruledOut", new ArrayList<>(ruledOut));
     }
 
     @Nullable
@@ -142,26 +174,78 @@
         if (exam.getExamSubjectOptionsList() == null) {
             return;
         }
+        int count = 0;
         for (ExamSubjectOptionsListBean option : exam.getExamSubjectOptionsList()) {
+            // Ruled-out marks are kept by position, so each row remembers its own.
+            int position = count++;
+            String label = option.getOptionNumber() + "．" + (option.getOptionContent() == null ? "" : option.getOptionContent());
             TextView row = new TextView(requireContext());
-            row.setText(option.getOptionNumber() + "．" + (option.getOptionContent() == null ? "" : option.getOptionContent()));
+            row.setText(label);
             row.setTextSize(15);
             int padding = DensityUtils.dp2px(12);
             row.setPadding(padding, padding, padding, padding);
-            // A checked option is drawn white on red; the others are dark grey on light grey.
-            row.setTextColor(option.isCheck() ? Color.WHITE : Color.parseColor("#333333"));
-            row.setBackgroundColor(option.isCheck() ? Color.parseColor("#C8161D") : Color.parseColor("#F5F5F5"));
+            // A checked option is drawn white on red, a ruled-out one struck through in a lighter
+            // grey; the others are dark grey on light grey. The check is asked first, so the real
+            // answer always shows.
+            if (option.isCheck()) {
+                row.setTextColor(Color.WHITE);
+                row.setBackgroundColor(Color.parseColor("#C8161D"));
+            } else if (ruledOut.contains(position)) {
+                row.setTextColor(Color.parseColor("#999999"));
+                row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Screen readers do not announce the strike-through, so the mark is spelled out.
+                row.setContentDescription("已排除：" + label);
+            } else {
+                row.setTextColor(Color.parseColor("#333333"));
+                row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtils.dp2px(10);
             optionsLayout.addView(row, params);
-            // In result mode rows get no click listener, so the choices cannot change.
+            // In result mode rows get no listeners, so the choices cannot change.
             if (!showResults) {
-                row.setOnClickListener(v -> onOptionClick(option));
-            }
-        }
-    }
-
-    private void onOptionClick(ExamSubjectOptionsListBean picked) {
+                row.setOnClickListener(v -> onOptionClick(option, position));
+            }
+            if (canRuleOut()) {
+                row.setOnLongClickListener(v -> {
+                    onOptionLongClick(option, position);
+                    // Consumed, so the same press does not also pick the option.
+                    return true;
+                });
+            }
+        }
+        if (count > 0 && canRuleOut()) {
+            addRuleOutHint();
+        }
+    }
+
+    /**
+     * Adds the line below the options that explains the long press, or counts the marks once there
+     * are some. It sits in optionsLayout, so the next redraw clears it along with the rows.
+     */
+    private void addRuleOutHint() {
+        TextView hint = new TextView(requireContext());
+        hint.setText(ruledOut.isEmpty() ? "长按选项可将其排除" : "已排除" + ruledOut.size() + "项，再次长按可恢复");
+        hint.setTextSize(12);
+        hint.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(10);
+        optionsLayout.addView(hint, params);
+    }
+
+    /**
+     * Only single and multiple choice can have options ruled out, and only while answering. In a
+     * true/false question rejecting one option already means picking the other.
+     */
+    private boolean canRuleOut() {
+        int type = exam.getSubjectTypes();
+        return !showResults && (type == 1 || type == 2);
+    }
+
+    private void onOptionClick(ExamSubjectOptionsListBean picked, int position) {
+        // Picking an option lifts its ruled-out mark; valueOf makes remove go by value, not index.
+        ruledOut.remove(Integer.valueOf(position));
         // Type 2 toggles only the tapped option. Every other type unchecks all options and checks
         // the tapped one, so tapping B after A leaves only B checked.
         if (exam.getSubjectTypes() == 2) {
@@ -171,6 +255,16 @@
                 // Compared by reference, since the picked object comes from this same list.
                 option.setCheck(option == picked);
             }
+        }
+        showOptions();
+    }
+
+    private void onOptionLongClick(ExamSubjectOptionsListBean pressed, int position) {
+        // remove returns false when the option was not marked yet; then this press rules it out.
+        if (!ruledOut.remove(Integer.valueOf(position))) {
+            ruledOut.add(position);
+            // A rejected option cannot stay the answer, so a single choice may end up empty.
+            pressed.setCheck(false);
         }
         showOptions();
     }
